A dialog marked non-cancelable, or told not to close on outside touches, still closes when the user taps around the sheet, and a swipe down can dismiss a non-cancelable one. The sheet should honour both standard dialog settings, so mandatory prompts stay up. Defaults stay the same.

The click listener on the container asks only whether isShowing() is true and then calls cancel(). In the platform Dialog, cancel() closes the dialog whatever setCancelable was given; that flag governs the back key and the window's own outside-touch check. Here the coordinator fills the screen, so an outside tap never counts as outside the window and the platform check does not help. Dragging has the same gap: the sheet is hideable, and reaching hidden cancels the dialog. So setCancelable(false) currently stops the back key but neither of the sheet's own ways out.

I want to keep the two settings as two booleans, both starting true, and have the listener require both along with isShowing(). Simply toggling whether the container is clickable would need no state, but a later setCancelable(true) would then undo an earlier setCanceledOnTouchOutside(false). That order is realistic: ZMNewBaseBottomSheetFragment builds this dialog, and a dialog fragment probably applies its own cancelable value after creation. For swiping, making the behavior non-hideable is better than ignoring the hidden state in a callback, which would leave an invisible sheet in a dialog that is still showing.

Callers also reach the behavior through getBehavior() and may have set hideable themselves. For that reason setHideable is called only when the cancelable value really changes, so a repeated setCancelable(true) leaves their choice alone. The platform also makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so I route that case through setCancelable(true) to keep the sheet in step. Turning off outside touches alone leaves swiping available, since that setting only concerns taps. The header and class comments promise unconditional cancelling and need qualifying.

With setCancelable(false), a tap beside a showing sheet calls cancel() today; afterwards it does nothing and the sheet cannot be dragged to hidden. With setCanceledOnTouchOutside(false) followed by setCancelable(true), the tap cancels today and is ignored afterwards, while a swipe still closes the dialog. A test should pin down both sequences, the untouched default where a tap cancels, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which should restore both tapping and swiping.

@@ -3,7 +3,8 @@
  * hideable ZMBaseBottomSheetBehavior moving the sheet. Every setContentView overload puts the view
  * into the sheet and makes the coordinator the window's content, so the sheet structure stays in
  * place whatever the caller passes. A tap on the coordinator around the sheet cancels the dialog,
- * and so does dragging the sheet to hidden. onStart brings a hidden sheet back to collapsed, so a
+ * and so does dragging the sheet to hidden, each as far as setCancelable and
+ * setCanceledOnTouchOutside allow it. onStart brings a hidden sheet back to collapsed, so a
  * dialog shown again is visible.
  */
 package us.zoom.androidlib.widget;
@@ -29,9 +30,12 @@
 
 /**
  * A dialog whose content is a bottom sheet driven by a ZMBaseBottomSheetBehavior; touching
- * outside the sheet cancels, and hiding the sheet dismisses the dialog.
+ * outside the sheet cancels, and hiding the sheet dismisses the dialog, unless the dialog's
+ * cancelable settings forbid it.
  */
 public class ZMBaseBottomSheetDialog extends AppCompatDialog {
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     @NonNull
     private final CoordinatorLayout container;
     @NonNull
@@ -51,7 +55,7 @@
         container = new CoordinatorLayout(getContext());
         container.setOnClickListener(v -> {
             // Ignores clicks that arrive after the dialog is no longer showing.
-            if (isShowing()) {
+            if (cancelable && canceledOnTouchOutside && isShowing()) {
                 cancel();
             }
         });
@@ -124,6 +128,26 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Only a real change touches the behavior, so a caller's own hideable setting survives.
+        if (cancelable != flag) {
+            cancelable = flag;
+            behavior.setHideable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // As in Dialog, asking for outside touches to cancel makes the dialog cancelable again.
+        if (cancel) {
+            setCancelable(true);
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+    }
+
     /**
      * Callers can adjust peek height or state through this; the same instance serves the dialog
      * for its whole life.
